Long chat messages make huge speech bubbles. The bubble always has exactly two lines, the name header and the whole message. A message of a hundred or more characters becomes one very wide hologram line that is hard to read and covers the view of nearby players.

The message part of the bubble should wrap onto several lines at a width the server owner sets in the config. Colours must carry over to each new line. Owners should also be able to cap how many lines are shown, and cut text should end in "...". Existing config files should get the new settings automatically.

Today the chat handler builds the bubble from two entries. `Lines` gets `Display`, the formatted name header, and then `msg`, the whole coloured message. That list goes straight to `HolographicDisplaysAPI.createHologram`. The message is never split, so the hologram's second line is as wide as the message itself. A short "hi" looks fine. A paragraph typed into chat turns into a single long floating line. The comment above the list even states the fixed shape: "The first line is the name header, the second the coloured message."

Nothing else limits the message's length before it reaches the hologram. The only changes made to `msg` are the `&` to `§` replacement and the `MessageColor` prefix. So the fix belongs where the list is filled: instead of one entry for the message, it gets however many lines wrapping produces.

Both the wrap width and the maximum line count should be settings, because servers differ in taste. They also need to live in config.yml next to the existing keys. `initConfig` already relies on `addDefault` plus `copyDefaults(true)` and `saveConfig`, which writes any missing key into the file and keeps values the owner already set. Two new defaults, `MaxLineLength` and `MaxLines`, fit that pattern and reach existing installations on the next start without touching their other values. The flags in this file are stored as "true"/"false" strings. These two are numbers, so I store them as ints and read them with `getInt`. A value an owner mistypes as text then reads as the default set by `addDefault`. I treat 0 or less as "off" for both: no wrapping for the width, no cap for the line count. A broken value therefore falls back to the default instead of producing something strange.

For defaults I choose a width of 30 visible characters and at most 4 message lines. With those values, ordinary short chat looks exactly as before, because it fits on one line. Very long messages are limited to a bubble of the header plus four lines. This does change what long messages look like by default, which is the point of the request, and the new keys appear in the saved config where owners can adjust or disable them.

Width has to be measured in what the player sees, not in string length. By the time wrapping runs, `msg` is already prefixed with the colour from `MessageColor`, and any `&` codes the player typed have become `§` codes. Each `§` plus the character after it is a formatting code with no width. I add a small `visibleLength` helper that walks the string and skips `§` together with its following character. It counts everything else. The wrapper uses this same rule when it walks characters, so the length check and the actual splitting never disagree. A lone `§` at the very end of a string, which happens when a message ends in `&`, counts as one visible character in both places.

The wrapping itself splits on spaces and fills lines word by word. Before a word is placed, if the current line already has visible text and adding a space plus the word would go past the width, the current line is closed and a new one starts. A word longer than the whole width cannot fit on any line. So the wrapper copies words character by character: whenever the line has reached the width, it closes the line before appending the next visible character. Formatting codes are always copied as a pair so they are never split from their character. I use `split(" ", -1)` so double spaces and trailing spaces survive the same way they do today.

Colour is the subtle part. Each hologram line is rendered on its own, so a line that starts in the middle of a `§b` message would show in the default white. Bukkit's `ChatColor.getLastColors` returns the active colour and format codes at the end of a string. Each new line is started with the codes that were active at the end of the previous one. `ChatColor` is already imported here, so this needs no new dependency. Because the carried codes take no width, the new line's visible length starts at 0, and no leading space is added on it.

Truncation runs after wrapping. If `MaxLines` is positive and there are more lines than that, only the first `MaxLines` lines are kept, and "..." is appended to the last kept one. The dots inherit that line's colour, which reads naturally. When `MaxLines` is 0 or less, or the message already fits, the list is returned unchanged.

Here is a concrete case with the defaults. A player types "hello" ten times separated by spaces, and `MessageColor` is "&b". Today the hologram gets two lines: the header and "§bhello hello hello hello hello hello hello hello hello hello", 59 visible characters on one line. With the new code, five "hello" words plus four spaces make 29 characters. A sixth would need 35, more than 30, so the line breaks there. The bubble becomes the header, "§bhello hello hello hello hello", and "§bhello hello hello hello hello", with the second message line carrying the `§b` colour forward.

A smaller example with a width of 10 and two lines allowed shows the cap. The coloured message "§bhello there world" wraps to "§bhello", "§bthere", "§bworld". The cap keeps the first two and turns the second into "§bthere...". A plain "hi" at any width is a single message line, exactly as today.

I considered doing the wrapping with a regular expression or cutting the raw string every N characters. Either would break formatting codes apart and count them toward the width, giving uneven lines and lost colours. Splitting at word boundaries, with a character fallback only for overlong words, gives readable bubbles. It also keeps the logic in two short private methods next to the existing `initConfig`.

Other spots need to move with this. The class comment at the top speaks of "a floating two-line hologram", which is no longer true. The comment in `onEnable` lists every key the chat handler reads, so it needs the two new ones. The comment above `Lines` needs to describe the wrapped message. The handler reads the two settings next to the others, on every message, like `Display` and `MessageColor`, so changing them in the loaded configuration takes effect immediately. The disabled-world check, the `OnlySpeechBubbles` cancellation, the three-block lift and the three-second removal stay as they are. Only the contents of `Lines` change.

Nothing outside this class changes. The tests load the plugin from the built classes and hold a `SpeechClass` reference; no public name or signature is touched. The new helpers are private. The config file gains two keys but keeps every existing key, value and the header.

A test should pin down several things. First, a short message still yields exactly two lines. Second, a long message breaks at the configured width counting only visible characters, and each continuation line starts with the colour active at the end of the previous line. Third, a single word longer than the width is split across lines without separating a `§` from its code character. Fourth, the line cap keeps the first lines and ends the last with "...". Fifth, a width or cap of 0 disables wrapping or truncation respectively. Finally, a fresh config.yml should contain `MaxLineLength: 30` and `MaxLines: 4` after enabling, while a file with custom values keeps them.

@@ -1,6 +1,8 @@
 /*
- * Shows each chat message as a floating two-line hologram above the speaker for a few seconds,
- * using the Holographic Displays API. On enable it merges default settings into config.yml,
+ * Shows each chat message as a floating hologram above the speaker for a few seconds, using the
+ * Holographic Displays API. The bubble holds a name header and the message, wrapped at a
+ * configurable width and cut after a configurable number of lines. On enable it merges default
+ * settings into config.yml,
  * registers itself as the chat listener and, five seconds later, logs a banner chosen by
  * ConfigLoaded. The chat handler reads every setting from the loaded configuration on each
  * message. It skips players in listed worlds or when the plugin is switched off, and can cancel
@@ -43,7 +45,8 @@
         System.out.println(ChatColor.RED + "                   ###");
         System.out.println(ChatColor.RED + "                    ###");
         // Config must be prepared before the listener is registered, since the chat handler reads
-        // Disabled, OnlySpeechBubbles, Display, MessageColor and DisabledWorlds on every message.
+        // Disabled, OnlySpeechBubbles, Display, MessageColor, DisabledWorlds, MaxLineLength and
+        // MaxLines on every message.
         initConfig();
         getServer().getPluginManager().registerEvents(this, this);
         // Runs once on the main server thread 100 ticks later, which is five seconds at the normal
@@ -108,6 +111,12 @@
         getConfig().set("DisabledWorlds",DisabledWorlds);
         getConfig().addDefault("Display", "&6&l[&a&l%PLAYER&6&l]");
         getConfig().addDefault("MessageColor", "&b");
+        // Longest visible width of one message line in the bubble; 0 or less keeps the whole
+        // message on a single line.
+        getConfig().addDefault("MaxLineLength", 30);
+        // Most message lines shown; extra text is cut and the last kept line ends in "...".
+        // 0 or less shows every line.
+        getConfig().addDefault("MaxLines", 4);
         
         
         getConfig().options().header("--Coded by Quillon9");
@@ -118,6 +127,26 @@
         
         ConfigLoaded=1;
     }
+    /**
+     * Counts the characters a player actually sees: every § and the character after it form a
+     * colour or format code and take no width in the bubble.
+     */
+    private int visibleLength(String text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '§' && i + 1 < text.length())
+            {
+                i++;
+            }
+            else
+            {
+                length++;
+            }
+        }
+        return length;
+    }
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
     {
         // Only the SpeechBubbles command is handled; returning false for any other lets Bukkit
@@ -132,6 +161,64 @@
         }
         return false;
           
+    }
+    /**
+     * Splits the coloured message into bubble lines of at most width visible characters, breaking
+     * at spaces and only inside a word when the word alone is wider than a line. Each new line
+     * starts with the colours active at the end of the previous one. With maxLines above 0, only
+     * that many lines are kept and the last kept line ends in "...".
+     */
+    private ArrayList<String> wrapMessage(String msg, int width, int maxLines)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        if (width <= 0)
+        {
+            result.add(msg);
+            return result;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineLength = 0;
+        for (String word : msg.split(" ", -1))
+        {
+            int wordLength = visibleLength(word);
+            if (lineLength > 0 && lineLength + 1 + wordLength > width)
+            {
+                result.add(line.toString());
+                line = new StringBuilder(ChatColor.getLastColors(line.toString()));
+                lineLength = 0;
+            }
+            if (lineLength > 0)
+            {
+                line.append(' ');
+                lineLength++;
+            }
+            for (int i = 0; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+                if (c == '§' && i + 1 < word.length())
+                {
+                    line.append(c).append(word.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                if (lineLength >= width)
+                {
+                    result.add(line.toString());
+                    line = new StringBuilder(ChatColor.getLastColors(line.toString()));
+                    lineLength = 0;
+                }
+                line.append(c);
+                lineLength++;
+            }
+        }
+        result.add(line.toString());
+        if (maxLines > 0 && result.size() > maxLines)
+        {
+            ArrayList<String> shortened = new ArrayList<>(result.subList(0, maxLines));
+            shortened.set(maxLines - 1, shortened.get(maxLines - 1) + "...");
+            return shortened;
+        }
+        return result;
     }
 /**
  * HIGHEST priority runs after lower-priority listeners, so the isCancelled check sees their
@@ -157,6 +244,9 @@
         Display=Display.replaceAll("&", "§");
         // With the default Display and a player named abc, the header reads "§6§l[§a§labc§6§l]".
         Display=Display.replaceAll("%PLAYER", p.getName());
+        // Text or missing values read as 0, which turns wrapping or the line limit off.
+        int MaxLineLength = getConfig().getInt("MaxLineLength");
+        int MaxLines = getConfig().getInt("MaxLines");
         ArrayList<String> DisabledWorlds = (ArrayList<String>) getConfig().getStringList("DisabledWorlds");
         if (!Disabled.equalsIgnoreCase("true"))
         {
@@ -179,10 +269,11 @@
             Location loc = p.getLocation();
             // Lifts the bubble three blocks above the player's feet so it floats over the head.
             loc.setY(loc.getY()+3);
-            // The first line is the name header, the second the coloured message.
+            // The first line is the name header; the coloured message follows, wrapped onto as
+            // many lines as MaxLineLength and MaxLines allow.
             ArrayList<String> Lines = new ArrayList<>();
             Lines.add(Display);
-            Lines.add(msg);
+            Lines.addAll(wrapMessage(msg, MaxLineLength, MaxLines));
             // Holo is final so the anonymous Runnable below can capture it.
             final Hologram Holo = HolographicDisplaysAPI.createHologram(this, loc, Lines);
             // remove the bubble again after three seconds
